On the return-login screen for a known phone number, a server reply whose code the screen does not recognise leaves the user stuck. For a login, no message appears and the logging-in dialog stays open indefinitely. For a verification code request, nothing is shown at all. The screen also lets a second login or code request go out while the first is still waiting. Every reply should end the attempt cleanly, with a message and the dialog closed, and only one request of each kind should be pending at a time.

The presenter handles two requests: the SMS code request in onGetVerificationCode and the login itself in onLogin. Each hands an Observer to the model, and each Observer's onNext switches on result.getHead().getResponseCode() with one case per known code. Neither switch has a default branch. Both gaps are even written down in the existing comments. For the code request the comment says "A code outside the four listed shows no message". For the login it says "A response code not listed below shows no message and leaves the logging-in dialog open".

The login case is the worse of the two. onLoginClick opens the logging-in dialog, and onLogin sends the request. Only the listed branches, SUCCESS included, and onError call view.dismissLoggingInDialog(). If the server sends any other code, perhaps a new one added on its side, the dialog stays up with nothing to tell the user why. From the user's side the app looks frozen. For the code request, the countdown has already started before the request goes out, so an unknown code leaves a running countdown and no explanation.

The second weakness is that nothing records whether a request is pending. onLoginClick validates the active field and calls view.showLoggingInDialog() every time it passes. onLogin calls model.login every time it is reached. If either is reached twice before the first reply arrives, a second dialog is requested and a second login goes to the server. The success handling would then run twice, saving the login and calling the game back twice. onGetVerificationCode has the same shape: each call restarts the countdown and sends another SMS request.

My plan keeps the switches but gives every reply a defined outcome. For the login, onNext keeps the SUCCESS case as it is. Every other code, listed or not, goes to one branch that shows a message and closes the dialog. The message comes from a private helper that maps the response to its text. The helper returns exactly the text each listed case shows today, including the formatted account-closed text built from SdkConfig.customerServiceQq and SdkConfig.customerServicePhone. For anything unknown it returns the login_fail_please_check_network string.

That fallback text is the one onError already uses. It is the only general failure text this screen uses today. A dedicated "unknown error" text would need a new string resource outside this class, so I reuse the existing one. Closing the dialog with an explanation is better than the present state. For the code request, a second helper returns the resource name for each of the four known codes and verification_code_send_error for anything else. That matches what onError already shows for a failed request.

I considered a map from code to resource name instead of a switch. I do not know the Java type of getResponseCode(), and the constants work in a switch whether they are int or String. A map would force me to commit to a key type. Keeping switch statements inside helpers that take the whole ResultContent avoids naming that type, and the case labels stay exactly as they are.

For duplicate requests I add two boolean fields to the presenter: one for a pending login and one for a pending code request. onLogin returns at once if a login is pending, and otherwise sets the flag before calling model.login. The flag is cleared in onNext (for every code, success included), in onError and in onComplete, so every way an Observer can finish releases it. onLoginClick also returns early while the login flag is set. The dialog is already open then, so there is nothing to validate or show.

I deliberately do not set the flag in onLoginClick. onLogin is probably reached after the dialog opens, perhaps from the view once it is shown. A flag set in onLoginClick would then make onLogin refuse the very request it is meant to send. The code request gets the same treatment. A second call while the first is pending neither restarts the countdown nor sends another SMS request. The flag is cleared in onNext, onError and onComplete.

The success path needs one more fix. Today it runs showMessage, then saveLoginResult (which calls view.dismissLoggingInDialog() itself), then dismissLoggingInDialog() again, then closeActivity(). The second dismissal is redundant. I drop it from onNext and keep the one inside saveLoginResult. That keeps the dialog closing before FacebookSdkHelper.loginCallback.onSuccess is called, as it does now. I also rewrite the comment above the SUCCESS case so it no longer claims the dialog is closed again, and add a note in saveLoginResult that this is the only dismissal on success.

To cut the repetition of AppUtils.getString(AppUtils.getResourceId(name, "string")) in the new helpers, I add a small private static method that does exactly that. I use it only in the parts I rework and leave the other call sites alone. The values shown are unchanged, because it performs the same two calls.

Two examples show the difference. First, the user logs in with a password and the server replies with a code outside the ten listed. Today onNext falls through the switch: no message, the dialog stays open, and nothing else happens. With the new lines the default branch shows the login_fail_please_check_network text, the dialog closes, and the pending flag is already false, so the next tap on login validates and opens the dialog again. Second, onLogin is reached twice before the first reply. Today model.login runs twice. With the new lines the second call returns at once, and only one reply is handled.

Some edge cases need care. The flags are plain fields without synchronisation. That is sound only if the Observer callbacks arrive on the same thread as the view's calls, which is probably the main thread through the model's scheduler setup. That should still be checked in the model. After a success the activity closes, so clearing the login flag there changes nothing visible. The countdown is still never stopped by this class, and the existing comment saying so stays true. The view offers no way to stop it from here, so that stays outside this change.

Nothing changes for callers. The constructor, the LoginPresenter methods and their parameters stay as they are, so the fragment that builds the presenter with a model and a view is unaffected. The messages for every listed code, the MD5 handling, the loginType resource and what saveLoginResult stores are all unchanged. Nothing the server or the saved login record relies on is touched.

A test should pin down several things with a fake model and view. An unknown login code must produce exactly one showMessage and one dismissLoggingInDialog. An unknown code reply must produce the send-error message. A second onLogin before the observer finishes must reach model.login only once, and the same must hold for requestVerificationCode. After onError, the next onLogin must send again. A success must call dismissLoggingInDialog exactly once, before closeActivity.

@@ -34,6 +34,18 @@
     private PhoneLoginAgainContract.LoginView view;
 
     /**
+     * True from the moment a login request is sent until its reply, or its failure, has been
+     * handled. While it is set, no further login request is sent and no further dialog is opened.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True from the moment a verification code request is sent until its reply, or its failure,
+     * has been handled. While it is set, no further code request is sent.
+     */
+    private boolean verificationCodeRequesting;
+
+    /**
      * The view receives this presenter during construction, after model and view are assigned.
      */
     public PhoneLoginPresenter(PhoneLoginAgainContract.LoginModel model, PhoneLoginAgainContract.LoginView view) {
@@ -56,6 +68,13 @@
     @Override
     public void onGetVerificationCode(String phoneNum) {
 
+        // A second request while the first one is still pending sends nothing and does not restart
+        // the countdown.
+        if (verificationCodeRequesting){
+            return;
+        }
+        verificationCodeRequesting = true;
+
         // The countdown starts before the request is sent, and nothing below stops it, whatever
         // the reply.
         view.startCountDown();
@@ -70,37 +89,47 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> result) {
-                // A code outside the four listed shows no message.
-                switch (result.getHead().getResponseCode()) {
-                    case ResponseCodeConstant.SUCCESS:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
-                        break;
-                    case ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
-                        break;
-                    case ResponseCodeConstant.SendMsg.SMS_SEND_ERROR:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
-                        break;
-                    case ResponseCodeConstant.SendMsg.VERIFICATION_CODE_EXIST:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
-                        break;
-                }
+                verificationCodeRequesting = false;
+                // Every reply shows a message; a code the screen does not know is reported as a
+                // failed send.
+                view.showMessage(stringResource(verificationCodeMessageName(result)));
             }
 
             @Override
             public void onError(Throwable e) {
+                verificationCodeRequesting = false;
                 // A transport failure reuses the send-error message.
-                view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                view.showMessage(stringResource("verification_code_send_error"));
             }
 
             @Override
             public void onComplete() {
-
+                verificationCodeRequesting = false;
             }
         });
     }
 
     /**
+     * Picks the name of the string resource shown for a verification code reply. A code outside
+     * the four known ones gets the send-error text, so the user always learns how the request
+     * ended.
+     */
+    private String verificationCodeMessageName(ResultContent<JSONObject> result) {
+        switch (result.getHead().getResponseCode()) {
+            case ResponseCodeConstant.SUCCESS:
+                return "verification_code_sent";
+            case ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR:
+                return "verify_type_error";
+            case ResponseCodeConstant.SendMsg.SMS_SEND_ERROR:
+                return "verification_code_send_error";
+            case ResponseCodeConstant.SendMsg.VERIFICATION_CODE_EXIST:
+                return "verification_code_exist";
+            default:
+                return "verification_code_send_error";
+        }
+    }
+
+    /**
      * Empty: starting the presenter does nothing.
      */
     @Override
@@ -110,6 +139,11 @@
 
     @Override
     public void onLoginClick(boolean isPwdLogin) {
+        // While a login request is pending its dialog is already open; a further click changes
+        // nothing.
+        if (loginInProgress){
+            return;
+        }
         // Only the field of the active mode is checked: password mode ignores the code box, and
         // code mode ignores the password box.
         if (isPwdLogin){
@@ -129,6 +163,13 @@
 
     @Override
     public void onLogin(String phoneNum, boolean isPwdLogin) {
+
+        // Only one login request is pending at a time; a second call before the reply sends
+        // nothing.
+        if (loginInProgress){
+            return;
+        }
+        loginInProgress = true;
 
         String pwd;
         // Password mode sends the MD5 of the typed password. Code mode puts the SMS code unchanged
@@ -158,55 +199,21 @@
 
             @Override
             public void onNext(ResultContent<ResultLoginBody> result) {
-                // A response code not listed below shows no message and leaves the logging-in
-                // dialog open.
+                // Every reply ends the attempt, whatever its code, so a new login may follow.
+                loginInProgress = false;
                 switch (result.getHead().getResponseCode()) {
                     // On success the steps run in this order: show the message, save the result
-                    // (which also closes the dialog and may call the game back), close the dialog
-                    // again, then close the activity.
+                    // (which also closes the dialog and may call the game back), then close the
+                    // activity.
                     case ResponseCodeConstant.SUCCESS:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("login_success", "string")));
+                        view.showMessage(stringResource("login_success"));
                         saveLoginResult(phoneNum, pwd, result.getBody());
-                        view.dismissLoggingInDialog();
                         view.closeActivity();
                         break;
-                    case ResponseCodeConstant.Login.ACCOUNT_OR_PWD_ERROR:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("phone_num_or_pwd_error", "string")));
-                        view.dismissLoggingInDialog();
-                        break;
-                    // For a closed account, the message is formatted with the two customer service
-                    // contact fields from SdkConfig, which start as empty strings.
-                    case ResponseCodeConstant.Login.ACCOUNT_CLOSED:
-                        String accountClosedTip = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceQq, SdkConfig.customerServicePhone);
-                        view.showMessage(accountClosedTip);
-                        view.dismissLoggingInDialog();
-                        break;
-                    case ResponseCodeConstant.Login.ACCOUNT_NOT_EXIST:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
-                        view.dismissLoggingInDialog();
-                        break;
-                    case ResponseCodeConstant.Login.REQUEST_PARAMS_ERROR:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                        view.dismissLoggingInDialog();
-                        break;
-                    case ResponseCodeConstant.Login.SIGNATURE_ERROR:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
-                        view.dismissLoggingInDialog();
-                        break;
-                    case ResponseCodeConstant.Login.VERIFICATION_CODE_ERROR:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                        view.dismissLoggingInDialog();
-                        break;
-                    case ResponseCodeConstant.Login.VERIFICATION_CODE_EXPIRED:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                        view.dismissLoggingInDialog();
-                        break;
-                    case ResponseCodeConstant.Login.LOGIN_TYPE_EXCEPTION:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
-                        view.dismissLoggingInDialog();
-                        break;
-                    case ResponseCodeConstant.Login.PHONE_NUM_NO_EXIST:
-                        view.showMessage(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
+                    // Any other code, listed or not, shows its message and closes the dialog, so
+                    // the user is never left waiting behind it.
+                    default:
+                        view.showMessage(loginFailureMessage(result));
                         view.dismissLoggingInDialog();
                         break;
                 }
@@ -214,16 +221,55 @@
 
             @Override
             public void onError(Throwable e) {
+                loginInProgress = false;
                 // A network failure also closes the dialog, so the user can try again.
-                view.showMessage(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
+                view.showMessage(stringResource("login_fail_please_check_network"));
                 view.dismissLoggingInDialog();
             }
 
             @Override
             public void onComplete() {
-
+                loginInProgress = false;
             }
         });
+    }
+
+    /**
+     * Builds the message for a login reply that is not a success. Each known failure code keeps
+     * its own text; a code the screen does not know gets the general login failure text.
+     */
+    private String loginFailureMessage(ResultContent<ResultLoginBody> result) {
+        switch (result.getHead().getResponseCode()) {
+            case ResponseCodeConstant.Login.ACCOUNT_OR_PWD_ERROR:
+                return stringResource("phone_num_or_pwd_error");
+            // For a closed account, the message is formatted with the two customer service
+            // contact fields from SdkConfig, which start as empty strings.
+            case ResponseCodeConstant.Login.ACCOUNT_CLOSED:
+                return AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceQq, SdkConfig.customerServicePhone);
+            case ResponseCodeConstant.Login.ACCOUNT_NOT_EXIST:
+                return stringResource("account_not_exist");
+            case ResponseCodeConstant.Login.REQUEST_PARAMS_ERROR:
+                return stringResource("request_params_error");
+            case ResponseCodeConstant.Login.SIGNATURE_ERROR:
+                return stringResource("signature_error");
+            case ResponseCodeConstant.Login.VERIFICATION_CODE_ERROR:
+                return stringResource("verification_code_error");
+            case ResponseCodeConstant.Login.VERIFICATION_CODE_EXPIRED:
+                return stringResource("verification_code_expired");
+            case ResponseCodeConstant.Login.LOGIN_TYPE_EXCEPTION:
+                return stringResource("login_type_exception");
+            case ResponseCodeConstant.Login.PHONE_NUM_NO_EXIST:
+                return stringResource("phone_num_no_exist");
+            default:
+                return stringResource("login_fail_please_check_network");
+        }
+    }
+
+    /**
+     * Text of the string resource with the given name.
+     */
+    private static String stringResource(String name) {
+        return AppUtils.getString(AppUtils.getResourceId(name, "string"));
     }
 
     /**
@@ -244,6 +290,7 @@
                 loginResultBody.getPhone(),
                 loginResultBody.isWhiteList());
 
+        // This is the only place the dialog is closed on success, before the game is called back.
         view.dismissLoggingInDialog();
 
         // LoginInfo carries only the uid, the token and the white-list flag; the name and password
